The four clock checks on this activity (checkClockDelta, checkClockSync, checkClockGap and checkClockLag) only print a message and give nothing back, so code that calls them cannot act on what they measured. Each check also reads the clock again for every condition, so the message can rest on a different reading from the one the first comparison used. Each check should measure the gap between its two clock readings once, print the same three messages based on that single gap, and return the gap in milliseconds to the caller. Existing calls that ignore the result must keep working.

Today each clock check takes a start reading from System.currentTimeMillis() and then compares it with a fresh call in every branch condition. The first condition reads the clock once. If that reading is not behind the start, the else-if reads it a second time to test for equality. The only output is one of three printed lines, and the method is void, so the result is lost once it is printed.

This causes two problems. The first is the missing feature: a caller that wants to know whether time moved, stood still or went backwards has to capture standard output. The second is that up to three readings are involved, so the branch taken can disagree with itself. Take a start of 2000, a second reading of 2001 and a third of 2000. The first test fails because 2001 is not below 2000. The equality test then sees 2000 and prints "Time stood still!", although the clock had already been seen moving forward. With a start of 2000, a second reading of 2000 and a third of 2001, the code prints "Ok, time still moving forward", although the reading checked first showed no movement. Returning a value would only make this worse, because the returned number could contradict the printed line.

So I take exactly one second reading and store the difference as elapsedMillis. All three conditions test that one value against zero, and the method returns it. Under the new lines, a start of 2000 and a second reading of 1999 give an elapsedMillis of -1. That prints "Time travelling, woo hoo!" and returns -1. A start of 2000 and a second reading of 2005 print "Ok, time still moving forward" and return 5. The message and the return value always come from the same reading.

One alternative is to keep the methods void and add a separate method that returns the gap. That would duplicate the comparison logic once more in a class that already repeats it four times, and callers would have to pick between two entry points for the same measurement. Another option is to return a boolean or one of three codes. That throws away the size of the gap, and a signed long already shows the direction through its sign. Changing the return type from void to long is source compatible for every existing call used as a statement. The methods are package-private, and the only other reference I know of is a test that names the class literal, so nothing else should depend on the void signature.

The four methods have identical bodies, so I apply the same change to checkClockDelta, checkClockSync, checkClockGap and checkClockLag to keep them consistent. The three message texts stay exactly as they are, and so does the order of the checks: backwards first, then equal, then forward. The comment inside checkClockDelta says each condition compares the start with a new reading, which stops being true, so I rewrite it to describe the single elapsed gap. I keep its example and extend it to state the returned -1. The class header says several methods print the outcome of comparing clock readings, and that is still accurate.

For edge cases, currentTimeMillis is wall-clock time, so a system time adjustment between the two readings can still produce a negative gap. That is exactly the case the time-travel branch exists for, and the caller now gets the negative value as well. Subtracting two epoch-millisecond values cannot overflow a long in practice. A gap of zero is common because the two reads are almost back to back, and it maps to "Time stood still!" with a return of 0.

A test should pin down that the returned value's sign matches the printed line: negative with the time-travel message, zero with the stood-still message, positive with the moving-forward message. It should also check that calling the method as a plain statement still compiles and prints one line. The real clock cannot be controlled from a test, so the practical assertion is that the return is non-negative on a normal run and that the line printed matches its sign.

@@ -24,18 +24,20 @@
         setContentView(R.layout.arrow_shaft_length);
     }
 
-    void checkClockDelta() {
-        // Milliseconds since the epoch at the start, and each condition below compares it with a
-        // new reading. For example, a start of 2000 with a second read of 1999 prints the
-        // time-travel message.
+    long checkClockDelta() {
+        // Milliseconds since the epoch at the start, and a single second reading gives the
+        // elapsed gap that every condition below tests and that is returned. For example, a start
+        // of 2000 with a second read of 1999 prints the time-travel message and returns -1.
         long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeStartMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     /**
@@ -78,15 +80,17 @@
         }
     }
 
-    void checkClockSync() {
+    long checkClockSync() {
         long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeStartMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     void throwIssue() {
@@ -105,15 +109,17 @@
         }
     }
 
-    void checkClockGap() {
+    long checkClockGap() {
         long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeStartMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     Date nowDate() {
@@ -131,15 +137,17 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         long timeStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStartMillis) {
+        long elapsedMillis = System.currentTimeMillis() - timeStartMillis;
+        if (elapsedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStartMillis) {
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsedMillis;
     }
 
     void throwMistake() {
